When a classification list response has a `searchResults` key whose value is not a JSON array (for example an explicit null), parsing for a parent classification still fails, but only after the parent's children have been reset. The caller then gets an exception and a parent that has lost its children, even though the response contained nothing to replace them.

Such a response should fail without touching the parent classification. Its children should stay as they were. The exception a caller sees today should be unchanged, and valid responses should behave exactly as they do now for both parent and module parsers.

Inside the `has("searchResults")` block, the classification branch first calls `classification.resetChildren()`. It then calls `productClassificationListParser.parse(classification, jsonResponse.getJSONArray("searchResults"))`. The array is fetched as an argument to `parse`, so it is read only after the reset has already run. If `searchResults` is present but is not an array, `getJSONArray` throws `JSONException`. That happens after the parent's children have been cleared. The exception propagates out of `parseResponseJson` and nothing is attached to the parent afterwards.

`has` returns true for a key whose value is JSON null. So a response such as `{"status": {...}, "searchResults": null}` enters the block. With a parent-classification parser it resets the children and then throws. The file's own comment says the reset exists "so the list reflects only this response". In this case the response has no list at all, and the parent ends up reflecting neither the old state nor any new one.

The module branch has the same late read. It does no harm there because nothing is mutated before the throw. The exception also stops execution before the trailing `insertOrReplace(module)`, so an unreadable response never writes the module back. That part is already correct and stays that way.

The fix I want is ordering only. I read `searchResults` into a local `JSONArray` once, at the top of the block, before either branch runs. Both branches then pass that local to `parse`. `resetChildren()` now runs only when a real array is in hand. The exception type and the point where it leaves the method stay the same: it is still `getJSONArray` throwing `JSONException`. Callers and the base class see the same failure as before, only earlier. This needs an import of `org.json.JSONArray`, which belongs to the JSON library the file already uses.

I also considered using `optJSONArray` and treating a missing or non-array value as "no results". That would turn today's exception into a silent success. Callers might rely on that exception to tell a malformed reply from a real empty one, and a null result list could be read as an empty catalogue. Keeping the exception and only moving it ahead of the reset fixes the corruption without changing what callers observe.

Take the example input above with a parser built from a parent. Today the result gets its status, `resetChildren()` runs, then `getJSONArray` throws, and the parent is left reset. With the new ordering the result still gets its status and `getJSONArray` still throws the same exception, but `resetChildren()` is never called, so the children are as they were. With a module parser, both today and afterwards, the status is set, the same exception is thrown, no classifications are linked and the module is not written.

Now take a well-formed response whose `searchResults` is an array of two entries. Nothing changes. A parent parser resets the children, parses both entries against the parent and sets the returned list on the result. A module parser links both entries to the module, sets the list and then writes the module with `insertOrReplace`. An empty array behaves as before as well: a parent's children are reset and the result receives whatever `parse` returns for no elements.

One case stays open. The array can be valid while one of its elements is malformed, and then `parse` itself throws partway through. The reset has legitimately happened by then, and the parent may hold a partly built list. Undoing that properly would need knowledge of how `ClassificationParser` links entries, which probably lives elsewhere, so I leave it alone. Of the header comment and the in-block comment, only the in-block one currently says the children are "reset first". I update both to say the array is read before the reset and that a non-array value fails without touching the parent. I also extend the comment above the module write so it states that the write is skipped when that read throws.

A test should build a parser from a parent classification that already has children. It should feed a response with `"searchResults": null` and assert that a `JSONException` is thrown and the children are unchanged. A second case should give `searchResults` a JSON object instead of an array and expect the same outcome. A regression case with a valid two-element array should confirm the children are replaced and the result list holds both entries. For a module parser, a test should confirm that a non-array `searchResults` throws and that the module DAO receives no write.

@@ -3,6 +3,9 @@
  * attached to a parent classification or to a module, depending on which constructor built the
  * parser. The status goes through the base class's statusParser. A parser built with a module
  * writes that module back with insertOrReplace whether or not searchResults was present.
+ * The searchResults array is read before a parent classification's children are reset, so a
+ * searchResults value that is not an array fails with a JSONException and leaves the parent's
+ * children as they were.
  */
 package com.ralravo.android.catalog.services.rest;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,23 +58,27 @@
 		}
 
 		if (jsonResponse.has("searchResults")) {
+			// Read the array before touching the parent: a searchResults value that is not an
+			// array (including JSON null) throws here, while the parent is still unchanged.
+			JSONArray searchResults = jsonResponse
+					.getJSONArray("searchResults");
 			List<Classification> classifications = null;
-			// For a parent classification, its children are reset first, so the list reflects only
-			// this response. For a module, entries are linked in with no reset. If both fields are
-			// null, classifications stays null and is set on the result that way.
+			// For a parent classification, its children are reset only once the array is in
+			// hand, so the list reflects only this response. For a module, entries are linked
+			// in with no reset. If both fields are null, classifications stays null and is set
+			// on the result that way.
 			if (classification != null) {
 				classification.resetChildren();
 				classifications = productClassificationListParser.parse(
-						classification,
-						jsonResponse.getJSONArray("searchResults"));
+						classification, searchResults);
 			} else if (module != null) {
-				classifications = productClassificationListParser
-						.parse(module, jsonResponse
-								.getJSONArray("searchResults"));
+				classifications = productClassificationListParser.parse(
+						module, searchResults);
 			}
 			result.setClassifications(classifications);
 		}
-		// Runs even when the response had no searchResults.
+		// Runs even when the response had no searchResults. A searchResults value that is not
+		// an array throws above, so the module is not written in that case.
 		if (module != null) {
 			DatabaseContext.getInstance().getDaoSession().getModuleDao()
 					.insertOrReplace(module);
